ChatReplyPreview's equality, hashing and printing all cover the same six fields in the constructor's order, but each method hides that order. equals negates one long condition, which makes it hard to see which mismatch returns false. hashCode nests helper calls, and its intermediate names don't match what they hold. toString repeats the builder for every label and value. Each method should read as a plain walk over id, isMine, from, text, deleted and kind. Equality results, hash values and printed text must stay exactly as they are, including the "me=" label.

The class is a small value type behind ChatMessage.replyTo, and ChatMessage folds its hashCode into its own. Its three member methods each cover the six fields in the constructor's order: id, isMine, from, text, deleted, kind. The trouble is that none of them reads that way.

equals first handles the identity and type checks. It then decides the result with a single if built from six negated comparisons joined by ||, which returns false and otherwise falls through to return true. To check that every field is covered, I have to negate the whole expression in my head.

hashCode is the worst of the three. The first helper result is called hashMine, which fits. The third local is called hashBoolean, yet it holds the fold of text followed by deleted. The text step is buried as the first argument to LauncherUtils.hashBoolean. The order is right, but a reader has to unpick the nesting to confirm it matches equals, and the comment above the method claims exactly that.

toString calls sb.append twice for each of isMine, from, text and deleted, on separate statements. That doubles its length without adding anything.

The fix I want keeps every helper call exactly as it is today, so the results cannot move. equals becomes a single return of the six positive comparisons joined by &&, in the same order. By De Morgan this is exactly the old "not any mismatch". Intrinsics.areEqual stays for the reference fields, so a null kind on either side behaves as before, and == stays for the two booleans. Short-circuiting happens at the same field as before, because the order is unchanged.

hashCode becomes one running int named result. It starts at id.hashCode() * 31 and passes through LauncherUtils.hashBoolean for isMine, HashUtil.hashString for from, HashUtil.hashString for text and LauncherUtils.hashBoolean for deleted. Each call takes the same arguments in the same positions as the old nested form, with 31 as the multiplier. The null check on kind, adding 0, stays as the final step.

Take id "a", which gives "a".hashCode() 97. The seed is 3007 under both the present and the new lines. After that, each step feeds the previous value into the same helper, so the final hash matches for any input. I don't need to know the helpers' internals to be sure of that. I keep the existing comment about kind adding 0 when null and reword its first sentence, since the method now folds into one variable.

Swapping the helpers for Arrays.hashCode or Objects.hash would look tidier. It would almost certainly change the hash values, though, because the boolean steps go through LauncherUtils.hashBoolean rather than Boolean.hashCode. ChatMessage's hash would shift with them. That's a behaviour change the task doesn't ask for, so I'm ruling it out.

For toString, StringBuilder.append returns the builder. Chaining each label with its value puts one field on each line, and the output is character-for-character the same. The "id=" label stays in the StringBuilder constructor string. The explanatory comment about "me" rather than "isMine" stays next to the isMine line. The last field still goes through LauncherUtils.appendTwo with ")", so however that helper renders a null kind today, it still does.

The class header comment should say plainly that all three methods take the fields in constructor order, because that is now something the code shows directly. I'm leaving the field declarations themselves alone. Their order lists from first, but reordering them could change how any reflection-based serializer lays out its output. Nothing here requires touching them.

A test should pin down the behaviour that must not change. Two previews with equal fields, including both kinds null, compare equal and hash alike. Previews that differ in exactly one field, for each of the six fields, compare unequal; the deleted and isMine cases matter most because they use ==. A preview with id "x", isMine true, from "b", text "t", deleted false and kind null prints "ChatReplyPreview(id=x, me=true, from=b, text=t, deleted=false, kind=" followed by whatever appendTwo gives for null, then ")". Ideally the test also records a hash value captured before the change and checks that it still matches afterwards.

@@ -1,7 +1,7 @@
 /*
  * Carries the short form of a message being replied to, the type of ChatMessage.replyTo. It holds
  * an id, whether it is mine, sender, text, a deleted flag and an optional kind. Equality, hashing
- * and printing cover all six fields.
+ * and printing cover all six fields, each taking them in constructor order.
  */
 package app.chat;
 
@@ -41,22 +41,27 @@
         if (!(obj instanceof ChatReplyPreview)) {
             return false;
         }
-        ChatReplyPreview chatReplyPreview = (ChatReplyPreview) obj;
-        if (!Intrinsics.areEqual(this.id, chatReplyPreview.id) || this.isMine != chatReplyPreview.isMine || !Intrinsics.areEqual(this.from, chatReplyPreview.from) || !Intrinsics.areEqual(this.text, chatReplyPreview.text) || this.deleted != chatReplyPreview.deleted || !Intrinsics.areEqual(this.kind, chatReplyPreview.kind)) {
-            return false;
-        }
-        return true;
+        ChatReplyPreview other = (ChatReplyPreview) obj;
+        return Intrinsics.areEqual(this.id, other.id)
+                && this.isMine == other.isMine
+                && Intrinsics.areEqual(this.from, other.from)
+                && Intrinsics.areEqual(this.text, other.text)
+                && this.deleted == other.deleted
+                && Intrinsics.areEqual(this.kind, other.kind);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the order equals compares them. kind comes last and adds 0 when
-        // null, so two previews with no kind still hash alike, as equals requires.
-        int hashMine = LauncherUtils.hashBoolean(this.id.hashCode() * 31, 31, this.isMine);
-        int hashFrom = HashUtil.hashString(this.from, hashMine, 31);
-        int hashBoolean = LauncherUtils.hashBoolean(HashUtil.hashString(this.text, hashFrom, 31), 31, this.deleted);
-        String str = this.kind;
-        return hashBoolean + (str == null ? 0 : str.hashCode());
+        // Fields are folded one at a time into result, in the order equals compares them. kind
+        // comes last and adds 0 when null, so two previews with no kind still hash alike, as
+        // equals requires.
+        int result = this.id.hashCode() * 31;
+        result = LauncherUtils.hashBoolean(result, 31, this.isMine);
+        result = HashUtil.hashString(this.from, result, 31);
+        result = HashUtil.hashString(this.text, result, 31);
+        result = LauncherUtils.hashBoolean(result, 31, this.deleted);
+        String kind = this.kind;
+        return result + (kind == null ? 0 : kind.hashCode());
     }
 
     @Override
@@ -65,14 +70,10 @@
         sb.append(this.id);
         // The label printed for isMine is "me", not the field name, so output shows me=true or
         // me=false.
-        sb.append(", me=");
-        sb.append(this.isMine);
-        sb.append(", from=");
-        sb.append(this.from);
-        sb.append(", text=");
-        sb.append(this.text);
-        sb.append(", deleted=");
-        sb.append(this.deleted);
+        sb.append(", me=").append(this.isMine);
+        sb.append(", from=").append(this.from);
+        sb.append(", text=").append(this.text);
+        sb.append(", deleted=").append(this.deleted);
         sb.append(", kind=");
         return LauncherUtils.appendTwo(sb, this.kind, ")");
     }
